The master key list hands its rows to the report in whatever order the incoming collection has. When entries of the same column master key are not next to each other, a report that groups on the master key starts a new section at every change, so one key can show up under several headings.

Let whoever builds the data source ask for the rows to be kept together by master key, in name order, with entries that have no master key at the end. This must be optional: existing use keeps the order it gets today, and the caller's own collection must not be reordered.

The constructor passes the collection to initData, which copies each ColumnEncryption into currentData and then opens dataIterator on that copy. Nothing between the copy and the iterator looks at the content, so the report sees exactly the iteration order of whatever collection was passed in. If that comes from a hash-based container, or from a query without a useful order, the order is arbitrary as far as the reader of the report is concerned.

That matters because a JasperReports group breaks whenever its expression changes from one row to the next; it does not gather equal values from further down the data. A list whose entries belong to CMK_Sales, CMK_Hr and CMK_Sales, in that order, therefore gives three sections today, with CMK_Sales appearing twice. The data is correct, but the reader has to notice that two sections belong together, and any per-group total is split between them.

The place to solve this is the point where the private copy is complete and the iterator has not been opened yet. Sorting currentData there leaves the caller's collection alone, since only the copy is rearranged, and the iterator then walks the sorted list without any change to how rows are advanced. With the ordering asked for, the same three entries come out as CMK_Hr, CMK_Sales, CMK_Sales, which is two sections. Without it they still come out as CMK_Sales, CMK_Hr, CMK_Sales.

I considered leaving the sort to the callers. Each of them would then need its own comparator and its own copy to avoid disturbing shared data, while this class already makes that copy. A report template can also declare sort fields, but then every template has to remember to do so, and the treatment of missing keys and of letter case is no longer decided in one place. An option on the data source is smaller and is available to any report that uses it.

The choice has to be made at construction, because the iterator is opened there. A setter would come too late, or would force the iterator to be opened lazily, which is a bigger change for no gain. So I add a second constructor that takes a boolean, and let the existing one delegate with false. Code that calls new MasterKeyList(data) compiles as before and gets the same rows in the same order. The flag is only needed while the list is being prepared, so it travels as a parameter to initData and does not become a field.

Letter case needs some care. Reading order suggests comparing names without regard to case, but a comparator that stops there treats cmk_main and CMK_Main as equal. Take the entries cmk_main, CMK_Main, cmk_main: all three would tie, the stable sort would leave them as they are, and the group would still break twice. Whether two such keys can exist side by side probably depends on the collation of the database, so I do not want to assume they cannot. A case-sensitive comparison as the tie-breaker settles it: the result is CMK_Main, cmk_main, cmk_main, so each exact name forms one run, while names that differ only in case still sit next to each other.

An entry may also have no column master key. Turning null into an empty string would be short, but it would mix such entries with any that carry an empty name, and it would put them at the top of the report. I handle null explicitly: two nulls compare equal, and a null sorts after any name. Adding an entry without a key to the previous example simply puts it in the last row. I read the key as an Object and compare its toString(), so the comparator does not depend on the declared type of getColumnMasterKey().

Entries under the same key need no further rule. Collections.sort is stable, so they keep the relative order in which the caller supplied them. I would rather keep that than invent a secondary order by algorithm or encrypted value, which nobody is asking for here. The early return for a null collection comes before the sort, so a null collection still leaves dataIterator unset, with or without the ordering, and the report gets zero rows as it does now.

Sorting needs a List, so currentData changes from a raw Collection to List<ColumnEncryption>. It is private and is still filled with an ArrayList, so nothing outside notices, and the typed list lets the comparator be passed without an unchecked conversion. The comparator itself is a small private nested class, since it serves only this data source. The comment at the top describes the copy and the iterator, so it should mention the optional ordering as well.

A test should pin down that the one-argument constructor preserves the input order, that the ordering brings separated entries of one key together, that entries of one key keep their relative order, that names differing only in case do not interleave, and that entries without a key come last. It should also check that the collection passed in is in its old order afterwards, and that null with the ordering switched on still gives no rows.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of ColumnEncryption objects to a JasperReports report as rows. The constructor
- * copies the given collection into a list and opens an iterator on it. Each next() call moves
+ * copies the given collection into a list, orders that list by column master key if the caller
+ * asks for it, and opens an iterator on it. Each next() call moves
  * currentMasterKey to the following element, and getFieldValue then reads the named field from
  * that element, so fields can only be read after next() has returned true.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -35,19 +39,32 @@
    /**
     * The collection of data
     */
-   private Collection currentData;
+   private List<ColumnEncryption> currentData;
    
    /**
     * Indicates if this is the first time this data source is constructed.
     */
    private boolean firstTime = true;
    
+   /**
+    * Serves the rows in the iteration order of the given collection.
+    */
    public MasterKeyList(Collection data) {
-      initData(data);
+      this(data, false);
    }
 
-   private void initData(Collection data) {
-      currentData = new ArrayList();
+   /**
+    * @param data the ColumnEncryption objects to report, may be null
+    * @param orderByMasterKey true to keep the rows of one column master key together, in name
+    *        order and with rows without a master key last; false to keep the order of the
+    *        collection. The collection itself is never reordered.
+    */
+   public MasterKeyList(Collection data, boolean orderByMasterKey) {
+      initData(data, orderByMasterKey);
+   }
+
+   private void initData(Collection data, boolean orderByMasterKey) {
+      currentData = new ArrayList<ColumnEncryption>();
       // A null collection leaves dataIterator null, which makes every next() call return false, so
       // the report gets zero rows.
       if (data == null) {
@@ -55,6 +72,10 @@
       }
       for (ColumnEncryption colEncObj : (Collection<ColumnEncryption>)data) {
          currentData.add(colEncObj);
+      }
+      // The sort is stable, so rows of the same master key stay in the order they were given.
+      if (orderByMasterKey) {
+         Collections.sort(currentData, new MasterKeyOrder());
       }
       dataIterator = currentData.iterator();
    }
@@ -89,4 +110,28 @@
       return hasNext;
    }
 
+   /**
+    * Orders entries by the name of their column master key, entries without one last.
+    */
+   private static class MasterKeyOrder implements Comparator<ColumnEncryption> {
+
+      public int compare(ColumnEncryption left, ColumnEncryption right) {
+         Object leftKey = left.getColumnMasterKey();
+         Object rightKey = right.getColumnMasterKey();
+         if (leftKey == null && rightKey == null) {
+            return 0;
+         } else if (leftKey == null) {
+            return 1;
+         } else if (rightKey == null) {
+            return -1;
+         }
+
+         String leftName = leftKey.toString();
+         String rightName = rightKey.toString();
+         int order = leftName.compareToIgnoreCase(rightName);
+         // Names that differ only in case must not tie, or their rows could interleave.
+         return order != 0 ? order : leftName.compareTo(rightName);
+      }
+   }
+
 }
